The profile sort works out whether an app is installed with the same lookup and exception handling written out twice, once per compared profile. The question should be asked in one place, so the ordering rule reads clearly and the two sides cannot drift apart. The resulting order must stay the same.

When two profiles have the same featured value and the same channel count, the comparator checks which of them is installed. It starts with two mutable flags set to false, then runs two try blocks that differ only in the profile they look at and the flag they set. Each one relies on getApplicationInfo throwing NameNotFoundException for an unknown package. The rule itself, installed apps first, is only two short lines, and it sits beneath more than a dozen lines of bookkeeping. Someone changing the lookup flags or the handling on one side could easily miss the other.

I want a small private function on the adapter that takes a package name and returns a Boolean: true when the lookup succeeds, false when it throws NameNotFoundException. Both flags then become read-only values filled from the same call. Looking up installed state once before sorting would also save repeated lookups, but it changes when the package manager is asked, and that is a separate decision. I keep the lookup inside the comparison and keep a comment saying that it repeats.

Take two profiles that tie on everything compared earlier. If the first is installed and the second is not, the present flags end up true and false and the comparison returns -1; the new values are also true and false, so the result is still -1. If neither is installed, both lookups throw, both values are false under either form, neither return fires, and the name decides.

Both lookups still happen, first profile before second, and only after the channel counts tie. The helper catches only NameNotFoundException, as now, so any other exception still propagates. A test should pin the mixed case in both argument orders, giving -1 and 1, plus the cases where both or neither are installed and the comparison moves on to the name.

@@ -83,6 +83,14 @@
         return view
     }
 
+    // getApplicationInfo throws for unknown packages.
+    private fun isInstalled(packageName: String): Boolean = try {
+        pm.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     override fun notifyDataSetChanged() {
         // Sort order: lower featured first, then fewer controls, then installed apps, then name
         // ignoring case.
@@ -94,23 +102,9 @@
                 val secondChannelCount = second.controls.size
                 if (firstChannelCount != secondChannelCount)
                     return if (firstChannelCount < secondChannelCount) -1 else 1
-                var firstInstalled = false
-                var secondInstalled = false
-                // getApplicationInfo throws for unknown packages, and this check runs on every
-                // comparison.
-                try {
-                    pm.getApplicationInfo(first.packageName, 0)
-                    firstInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-                try {
-                    pm.getApplicationInfo(second.packageName, 0)
-                    secondInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-
+                // These lookups run again on every comparison that gets this far.
+                val firstInstalled = isInstalled(first.packageName)
+                val secondInstalled = isInstalled(second.packageName)
                 if (firstInstalled && !secondInstalled) return -1
                 if (secondInstalled && !firstInstalled) return 1
 
